The TV companion adapter starts listening to the player as soon as it is created, but a player event that arrives before a callback is registered reaches no one. A session that registers its callback after playback has started therefore never learns that playback is running, paused, resumed or finished until the next event. I want an opt-in way to create the adapter so that a newly registered callback is told the last known playback state straight away. Existing callers must keep today's behaviour, and an error must not leave a stale state to be reported later.

Today the constructor stores the player and calls impl.addPlayerListener(this) at once, and the comment there says plainly that events before any registration reach no one. registerCallback only puts the callback into the WeakHashMap. onInfo forwards codes 5, 6 and 2 as paused, resumed and started, and onPlayComplete forwards completion. Each of these loops over the callbacks present at that moment. Nothing remembers what happened, so a late callback has no way to catch up.

The gap is real for a TV input. It can create the player, start it, and only later have the framework wire up a session callback. If the player reports code 2 before that, the callback never sees onStarted. It then waits for an event that has already passed.

My plan is for the adapter to remember the last playback state it forwarded and, when asked, to deliver that state to a callback as it registers. I keep this opt-in through a second factory method, createTvPlayer(MinervaPlayer, boolean). The existing one-argument factory delegates with false. The one known call site, in the live TV input service, uses the one-argument form, so it compiles and behaves exactly as now: registerCallback does not call back while registration is in progress. I choose a flag over making replay the default because a synchronous callback during registerCallback could surprise code that is not ready for it.

I also considered buffering every event and replaying all of them. That would mean an unbounded queue and a stream of stale transitions, for example started, paused and resumed played back in a row. A single last-state value is enough, because the callback interface only describes the current playback condition. Only the state matters, not the history.

The state lives in a volatile int with private constants for none, started, paused, resumed and completed. Each branch of the onInfo switch sets the matching state before it notifies callbacks, and onPlayComplete sets completed. Unknown onInfo codes still fall through untouched, so they leave the remembered state as it was. onError resets the state to none. After an error, replaying "started" to a new callback would be misleading, and the error itself is not replayed because it is an event, not a state. The adapter records state whether or not replay is enabled. That costs nothing and keeps the logic in one place.

There is one edge case in registration. Registering a callback that is already in the map should not replay a second time. Map.put returns the previous value, so I replay only when it returns null. Unregistering is unchanged. The constructor comment becomes inaccurate, so I rewrite it to mention the replay, and the factory Javadoc now also describes the new overload.

Here are two examples, with replay enabled. The player sends onInfo(2, 0, 0) and then a callback registers. Today that callback receives nothing. With the new code it receives onStarted() once, during registerCallback. If the player then sends onInfo(5, 0, 0), onError(1, -1) follows, and another callback registers, that callback receives nothing under both the present and the new code: the error reset the state to none. With replay disabled, every sequence produces exactly the same calls as today.

Tests should pin down several things. A callback registered after code 2, 5 or 6, or after onPlayComplete, receives exactly one matching call when replay is on, and none when it is off. Nothing is replayed after an error or before any event. Registering the same callback twice replays once. An unknown info code such as 3 does not change what is replayed.

@@ -24,12 +24,23 @@
          * unregistered.
          */
         protected Map<Callback, Boolean> mCallbacks = new WeakHashMap<>();
+        private static final int STATE_NONE = 0;
+        private static final int STATE_STARTED = 1;
+        private static final int STATE_PAUSED = 2;
+        private static final int STATE_RESUMED = 3;
+        private static final int STATE_COMPLETED = 4;
+
         private final MinervaPlayer impl;
+        /** When true, a newly registered callback is told the last playback state seen. */
+        private final boolean mReplayLastState;
+        private volatile int mLastState = STATE_NONE;
 
-        private CompanionTvPlayer(MinervaPlayer impl) {
+        private CompanionTvPlayer(MinervaPlayer impl, boolean replayLastState) {
             this.impl = impl;
-            // Listening starts at construction, so player events arriving before any callback is
-            // registered reach no one.
+            this.mReplayLastState = replayLastState;
+            // Listening starts at construction. Player events arriving before any callback is
+            // registered reach no one, unless replayLastState is set, in which case the last
+            // started, paused, resumed or completed state is delivered on registration.
             impl.addPlayerListener(this);
         }
 
@@ -76,7 +87,27 @@
 
         @Override
         public void registerCallback(Callback callback) {
-            mCallbacks.put(callback, true);
+            boolean isNew = mCallbacks.put(callback, true) == null;
+            if (isNew && mReplayLastState) {
+                replayLastState(callback);
+            }
+        }
+
+        private void replayLastState(Callback callback) {
+            switch (mLastState) {
+                case STATE_STARTED:
+                    callback.onStarted();
+                    break;
+                case STATE_PAUSED:
+                    callback.onPaused();
+                    break;
+                case STATE_RESUMED:
+                    callback.onResumed();
+                    break;
+                case STATE_COMPLETED:
+                    callback.onCompleted();
+                    break;
+            }
         }
 
         @Override
@@ -86,6 +117,8 @@
 
         @Override
         public void onError(int i, int i1) {
+            // An error invalidates the remembered state, so nothing stale is replayed later.
+            mLastState = STATE_NONE;
             for (Callback cb : mCallbacks.keySet()) {
                 // Both integer codes are put into a RuntimeException message, because the callback
                 // takes an exception.
@@ -99,16 +132,19 @@
             // is dropped.
             switch (what) {
                 case 5:
+                    mLastState = STATE_PAUSED;
                     for (Callback cb : mCallbacks.keySet()) {
                         cb.onPaused();
                     }
                     break;
                 case 6:
+                    mLastState = STATE_RESUMED;
                     for (Callback cb : mCallbacks.keySet()) {
                         cb.onResumed();
                     }
                     break;
                 case 2:
+                    mLastState = STATE_STARTED;
                     for (Callback cb : mCallbacks.keySet()) {
                         cb.onStarted();
                     }
@@ -118,6 +154,7 @@
 
         @Override
         public void onPlayComplete() {
+            mLastState = STATE_COMPLETED;
             for (Callback cb : mCallbacks.keySet()) {
                 cb.onCompleted();
             }
@@ -126,8 +163,18 @@
 
     /**
      * Each call wraps the player in a new adapter, which adds itself as one more listener.
+     * Callbacks registered later are not told about earlier playback events.
      */
     public static TvPlayer createTvPlayer(MinervaPlayer impl) {
-        return new CompanionTvPlayer(impl);
+        return createTvPlayer(impl, false);
+    }
+
+    /**
+     * Like {@link #createTvPlayer(MinervaPlayer)}, but when replayLastState is true a newly
+     * registered callback immediately receives the last started, paused, resumed or completed
+     * state the adapter has seen. Nothing is replayed before the first event or after an error.
+     */
+    public static TvPlayer createTvPlayer(MinervaPlayer impl, boolean replayLastState) {
+        return new CompanionTvPlayer(impl, replayLastState);
     }
 }
